When the wallet history screen misbehaves, nothing in its logs shows which mode it was opened in or who opened it. If the "type" extra is missing, the screen crashes in the mode switch and leaves no clue why. If the extra holds a value other than "0" or "1", the screen silently opens with an empty pager and no tabs. Anyone chasing a blank or crashing details screen has to guess. The screen should log how it was launched, which mode it set up, and clearly flag a missing or unrecognised type. Its behaviour should stay exactly as it is.

The screen gets all of its configuration from one string extra. `start` turns the int it is given into a string with `type + ""` and puts it on the intent under "type". `initDataAndEvent` reads that extra back into `mtype` and switches on it. "0" builds the three balance fragments and "1" builds the three bean fragments. Any other value matches no case, so the pager never gets an adapter. None of these paths writes anything to the log, so a blank or crashing screen says nothing about what it received.

There are two failure modes, and both come straight from the code. First, `getStringExtra("type")` returns null when the activity is launched without going through `start`, for example from a test or a stray intent. A Java switch on a null String throws a NullPointerException. The stack trace then points at the switch line with no hint that the real cause is a missing extra. Second, a non-null value outside "0" and "1" falls through the switch quietly. The user sees a title bar over an empty pager, and nothing records that the type was wrong.

I want diagnostics at the points where the mode is decided, and I don't want to change any outcome. I'll add a `TAG` constant and import `android.util.Log`, which sits next to the Android classes the file already uses. In `start`, a debug line records the int type and the simple class name of the launching context. The known launchers pass 0 or 1 from the balance, wallet, recharge and phone-code screens, so this shows which of them opened the screen. Right after reading the extra, a debug line records the raw value. If it is null, an error line states that the "type" extra is absent and that the screen should be launched through `start(Context, int)`.

I considered turning the null case into a fallback mode or an early return, since that would stop the crash. But that changes behaviour: the screen would open in some mode nobody asked for, or stay blank where it now fails loudly. The task asks only for visibility. So the switch still receives the null and throws as before, and the log line just before the exception explains it.

Inside the switch, each mode logs after the pager and tabs are wired. The log line gives the mode, `getCount()` of the adapter it just built, and the fragment arguments in tab order. The balance mode passes 0, 2, 1 across the tabs all, income and expense, and the bean mode passes 1, 2, 3. The in-code comments already call out this mismatch. Putting the arguments in the log means a wrong-looking tab can be matched to the value its fragment received without reading the source. `getCount` is safe to call here because the adapter has just been handed to `ViewPager.setAdapter`, so it is a pager adapter.

The third gap is the silent fall-through. I'll add a `default` branch that only logs a warning with the unrecognised value in quotes and then breaks. The class header comment says any other value leaves the pager without an adapter. That stays true, since the default branch sets nothing. The comment on `mtype` also stays accurate, because the field is still overwritten before the switch.

Two examples. `BalanceDetailsActivity.start(this, 0)` from the balance screen puts "0" on the intent. Today the title becomes 余额明细 and three tabs appear, with no log output. Afterwards the behaviour is the same, and the log shows "start: type=0 from BalanceActivity", then "type extra=0", then "balance mode, 3 tabs, fragment args 0/2/1". An intent built by hand without the extra currently crashes at the switch with a bare NullPointerException. Afterwards it logs "type extra=null" and the error about the missing extra, then crashes in the same place.

For tests, a Robolectric case could launch the activity with "type" set to "2" and assert that the pager adapter is still null, which pins the fall-through as unchanged. A second case could launch with "1" and check the adapter count is 3. Checking the log output itself through ShadowLog would be optional. The important thing to pin is that none of the new lines alters which adapter, if any, ends up on the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     ViewPager balancedetailsViewpager;
     @BindView(R.id.balancedetails_tablelayout)
     TabLayout balancedetailsTablelayout;
+
+    private static final String TAG = "BalanceDetails";
+
     /**
      * Holds a default that initDataAndEvent overwrites with the intent extra before the switch
      * reads it.
@@ -57,6 +61,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BalanceDetailsActivity.class);
+        Log.d(TAG, "start: type=" + type + " from " + context.getClass().getSimpleName());
         intent.putExtra("type", type + "");
         context.startActivity(intent);
     }
@@ -66,6 +71,12 @@
         TextSizeUtils.setbg(titleLayoutBg, "#1EA0F5");
         Intent intent = getIntent();
         mtype = intent.getStringExtra("type");
+        Log.d(TAG, "initDataAndEvent: type extra=" + mtype);
+        if (mtype == null) {
+            // The switch below cannot take a null string; record why the screen fails to open.
+            Log.e(TAG, "initDataAndEvent: no \"type\" extra on the intent;"
+                    + " launch through start(Context, int)");
+        }
         switch (mtype) {
             case "0":
                 tvTitle.setText("余额明细");
@@ -77,6 +88,8 @@
                 areaAdapter.addFragment(new BalancedetailsFragment(1), "支出");
                 balancedetailsViewpager.setAdapter(areaAdapter);
                 balancedetailsTablelayout.setupWithViewPager(balancedetailsViewpager);
+                Log.d(TAG, "initDataAndEvent: balance mode, " + areaAdapter.getCount()
+                        + " tabs, fragment args 0/2/1");
                 break;
             case "1":
                 tvTitle.setText("金豆明细");
@@ -88,6 +101,13 @@
                 areaAdapters.addFragment(new JinDoudetailsFragment(3), "支出");
                 balancedetailsViewpager.setAdapter(areaAdapters);
                 balancedetailsTablelayout.setupWithViewPager(balancedetailsViewpager);
+                Log.d(TAG, "initDataAndEvent: bean mode, " + areaAdapters.getCount()
+                        + " tabs, fragment args 1/2/3");
+                break;
+            default:
+                // Nothing is set up for other values; say so instead of showing an empty pager silently.
+                Log.w(TAG, "initDataAndEvent: unrecognised type \"" + mtype
+                        + "\"; pager left without an adapter");
                 break;
         }
     }
